When the list of move reasons fails to load, the text handed on for display is whatever the exception happens to carry. A timeout may carry no message, so null arrives, and a dropped or refused connection arrives as raw socket wording that means nothing to a user. Make every failed load give a readable, non-empty message: one that says the request timed out, one that says the server could not be reached, and a general one when nothing better is known. Failures that already carry their own message, other than these connection problems, must keep it unchanged.

The failure consumer passes error.getLocalizedMessage() straight to interactor.onLoadReasonFailure. Every kind of failure therefore goes through the same accessor, although the throwables come from very different origins. Some probably carry text meant for people, such as an error raised from the server's own reply. Others come from the socket layer, where the message is a diagnostic for developers or is absent altogether. The comment above the call already admits that null can reach the interactor, so the gap is known and simply left to the receiver.

Two inputs show it. If the fetch ends with a SocketTimeoutException built without a message, getLocalizedMessage() returns null and the interactor is called with null. If it ends with a SocketException whose message is "Connection reset", the interactor gets exactly "Connection reset". With the new logic the first gives "The request timed out. Please try again." and the second gives "Could not reach the server. Please check your connection." A RuntimeException with the message "Reason list is closed" gives that same text both before and after.

I want the decision made in this presenter, not in the view. PostMoveTargetFragment declares this class as its presenter and is probably the one that shows the text, but onLoadReasonFailure only takes a string. By the time the view has it, the exception type is gone, and the type is the only reliable way to tell a timeout from a refused connection. Widening the interactor method to take a Throwable would change a contract other files depend on, so I keep the signature and choose a better string before the call.

The tempting shortcut is to treat every IOException as a connection problem. I avoid that, because an IOException can also mean that a reply arrived and could not be read, and telling the user to check the network would then be wrong. I match SocketTimeoutException, UnknownHostException and SocketException instead. ConnectException and NoRouteToHostException are subclasses of SocketException, so a refused connection and an unreachable host are covered without naming them. SocketTimeoutException is not a SocketException, which is why it needs its own check.

For everything else the throwable's own message comes first, so texts that reach the user correctly today do not shift. Only when that message is null or blank do I look at the cause, applying the same checks there. A RuntimeException with a null message whose cause is an UnknownHostException then yields the connection text rather than nothing. The order matters: a wrapper with a deliberate message wins over whatever caused it. When the chain runs out without any usable text, the general sentence "The list of reasons could not be loaded." is returned, so the result is never null and never blank.

One limit remains on purpose. A wrapper created from a cause alone takes the cause's toString() as its message, so it still shows that text. Digging past a non-blank message would mean guessing which messages are deliberate, and that risks hiding a real server explanation. Network errors probably arrive unwrapped here, so I accept this, but it is worth checking against the call adapter in use.

The three sentences sit as constants next to GET_MOVE_REASON. String resources would be the usual home for display text, but the lines I am touching have no Context to resolve them with, and bringing one in would be a larger change than the defect warrants. The wording is English, so whether that suits the rest of the interface still has to be checked. The header comment says the error's localized message reaches the interactor, and that stops being accurate, so it has to be reworded, as does the remark about null beside the call.

Tests should drive the failure path with a stubbed service and assert on the string the interactor receives. I would pin a SocketTimeoutException without a message, a ConnectException with one, a RuntimeException whose message must pass through untouched, one with a blank message and no cause, and one with a null message around an UnknownHostException. An ordinary IOException with a message belongs there too, to hold the line that only real connection failures are reworded.

@@ -2,7 +2,8 @@
  * Fetches a list through PostMoveApiService.getReasonList and hands it to PostMoveDataInteractor.
  * onCreate builds the service and registers the request under GET_MOVE_REASON, and loadReasonData
  * starts it. The fetch runs on the io scheduler with results observed on the main thread, and
- * either the list or the error's localized message reaches the interactor.
+ * either the list or a readable failure message reaches the interactor. Connection problems get
+ * a fixed text; other errors keep their own message when they have one.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -22,9 +23,18 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import nucleus5.presenter.Factory;
 
 public class PostMoveTargetPresenter extends BasePresenter<PostMoveDataInteractor> {
+    private static final String MESSAGE_TIMEOUT = "The request timed out. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your connection.";
+    private static final String MESSAGE_LOAD_FAILED = "The list of reasons could not be loaded.";
+
     private final int GET_MOVE_REASON = 1;
     private PostMoveApiService mApiService;
 
@@ -59,10 +69,29 @@
         }, new BiConsumer<PostMoveDataInteractor, Throwable>() {
             @Override
             public void accept(@NonNull PostMoveDataInteractor interactor, @NonNull Throwable error) throws Exception {
-                // getLocalizedMessage returns null for throwables without a message, so the
-                // interactor can receive null here.
-                interactor.onLoadReasonFailure(error.getLocalizedMessage());
+                interactor.onLoadReasonFailure(describeFailure(error));
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed load. Never returns null or a blank string.
+     */
+    private static String describeFailure(Throwable error) {
+        // A cause is consulted only while the throwables above it have no message of their own.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            // SocketException also covers refused connections and unreachable hosts.
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
 }
